When the user taps agree on the privacy consent dialog, the choice is saved and the dialog closes, but the screen that opened it is never told. Callers that must wait for consent before continuing startup have no clean way to react. The dialog should let a caller register something to run once the user has agreed. Existing callers that register nothing should behave exactly as they do now.

Today the agree button's click handler does two things: it writes "1" under is_agree_privacy through DataHelper.setStringSF, and it calls dismiss(). Nothing else happens. The dialog is modal once showPrivacyDg has run, so the only ways out are agree and exit. Exit ends the whole app through ArmsUtils.exitApp, so agree is the one path on which the caller's flow carries on. Yet the caller gets no signal for it. The upgrade service, for example, just builds the dialog and calls showPrivacyDg(), then has nothing to hook into. Any work that must wait for consent has to be triggered some other way.

The obvious alternative the code suggests is Dialog's own setOnDismissListener. That fires for the exit button as well, since exit calls dismiss() before exitApp. The caller would then have to read the preference back to tell the two apart. That couples every caller to the preference key string and duplicates logic the dialog already owns. A dedicated agree callback says exactly what happened. So I plan a small nested interface, OnAgreeListener, with a single onAgree() method, and a field that holds the listener. The setter setOnAgreeListener returns this, so a caller can chain it before showPrivacyDg(): new PrivacyDialog(activity).setOnAgreeListener(...).showPrivacyDg(). I keep it as an interface rather than Runnable so that the intent reads clearly at call sites, in the same spirit as the View.OnClickListener anonymous classes the file already uses.

Ordering inside the agree handler matters. I keep the preference write first and dismiss() second, and notify the listener last. Whatever the listener does, it sees the flag already stored and the dialog already gone. That matters if it starts another activity or shows another dialog. The listener is read at click time, so setting it after showPrivacyDg() still works. A null listener is the default and is simply skipped. Exit does not call the listener, and the two web links leave the dialog open and fire nothing new.

Take the case where no listener is set. Under the present lines and the new lines alike, tapping agree stores "1" and dismisses, and nothing else runs. So the existing caller that only calls showPrivacyDg() keeps its behaviour, and the test that checks the dialog is showing still holds. With a listener that counts calls, the present code gives a count of 0 after tapping agree. The new code gives 1, and at that moment is_agree_privacy already reads "1" and isShowing() is false. Tapping exit leaves the count at 0.

A test should pin down those points. With a listener, agree invokes it exactly once. At that point the preference is stored and the dialog is dismissed. Exit never invokes it. Without a listener, agree still stores and dismisses without error. The header comment's description of agree, store and close, stays accurate, since notification only happens when someone opts in.

@@ -29,6 +29,24 @@
 public class PrivacyDialog extends Dialog {
     Context context;
     public Window window = null;
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Called after the user taps agree, once is_agree_privacy has been stored and the dialog has
+     * been dismissed. Not called when the user exits.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    /**
+     * Registers the callback run when the user agrees. May be set before or after showPrivacyDg;
+     * pass null to clear it. Returns this dialog so the call can be chained.
+     */
+    public PrivacyDialog setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+        return this;
+    }
 
     public PrivacyDialog(@NonNull Context context) {
         this(context, R.style.public_dialog_default);
@@ -83,6 +101,9 @@
             public void onClick(View v) {
                 DataHelper.setStringSF(context, "is_agree_privacy", "1");
                 dismiss();
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
         sbExit.setOnClickListener(new View.OnClickListener() {
